Push messages that are handled at nearly the same time can interfere with each other. Two messages processed in the same millisecond get the same notification id, so the second silently replaces the first. When the app has registered a push intent, every handler thread also writes its extras into that one object, so a notification can be built with another message's cid or content. Each message should get its own notification and an intent holding only its own extras. The app's registered intent should no longer be modified. Target choice and extra names stay as they are.

Every text message gets its own handler thread, and each thread runs onNotification. Two messages delivered back to back can therefore be inside that method together. The method has to keep their data apart, and there are two spots near its top where it does not: the notification id and the tap target.

The id is System.currentTimeMillis() cast to int, and nothing checks whether that value has just been handed out. Say two threads both read 1700000000123. The cast gives -807049093 for each of them, so they post under one id. The comment beside the line admits the result: the later message replaces the earlier one. The user sees one notification where two were sent, and nothing signals the loss.

The intent problem is less visible. GameAnalytics.getPushIntent() hands back the registered intent, and the method uses that reference as it is. It then calls putExtra on it for each message. If the getter returns the same object every time, which is probably the case for a registered intent, all handler threads write into one set of extras. Suppose message A carries cid "a1" and message B carries cid "b2". A writes "a1", B writes "b2" into the same object, and A then goes on to build its notification with an intent that says "b2". The tap is credited to the wrong message, and the content extra can be wrong in the same way.

The lock on NotificationUtil does not help here. The extras are written before the synchronized block begins, so one thread can overwrite them while another is already building under the lock. Moving the putExtra calls inside would stop that interleaving, but every notification would still point at one mutable object, and the app's registered intent would still be altered behind its back. A private copy removes the sharing itself, and the writes can stay where they are.

So I want one small method that produces the target for a single message. It reads the registered intent once into a local and returns new Intent(pushIntent) when there is one. The copy constructor carries over action, component, flags and any extras the app set beforehand, and it gives the copy its own extras bundle. Reading the getter once also closes a small gap: the present code calls it twice, so a value cleared between the null check and the assignment would leave the intent null. Without a registered intent the method falls back to getLaunchIntentForPackage, which builds a fresh intent on each call and needs no copy. It can still return null when there is no launcher activity, and that null has to pass through unchanged.

For the id I considered a plain counter seeded from the clock at class load. It would be unique within the process, but its values would drift away from the current time, and other code in the app may choose ids from the clock too. I prefer to follow the clock and step past it only when necessary. The method remembers the last stamp as a long; if the current time is greater it uses that, otherwise it uses the last stamp plus one. A message arriving alone gets exactly the id it would get today. In the example above the first message still gets -807049093 and the second gets -807049092.

The comparison belongs on the long and not on the truncated int. The int value wraps and can be negative, so "greater than the last one" would mean nothing at the wrap. With longs, a clock that is set backwards is covered as well: the stamp keeps counting up from the last one until real time catches up. Truncated ids still repeat for stamps 2^32 milliseconds apart, roughly 49 days, as they can now. The method has to be static and synchronized, because the stamp must be shared by all threads and by any second receiver instance.

One effect is visible from outside. Code that reads cid or content back from the intent it registered will no longer find them there, because only the copy receives them. The activity opened by the tap should be reading the intent it was started with, so I regard this as part of the correction. It does need mentioning, since the object used to be changed.

One thing remains to be checked elsewhere: how NotificationUtil wraps the intent for tapping. Android treats two PendingIntents as the same when only their extras differ, so if the wrapper uses a constant request code, the system could still merge them after this. That would be a separate matter in that class. Giving each message its own intent is needed in either case.

Tests should pin a few things. Calling the id method many times in a tight loop must never repeat a value. With a registered intent, two messages must produce two distinct intents, each with its own cid, and the registered one must end up without any of the extras. With nothing registered, the launch intent must still be the target. The header comment should also say that the id and the intent belong to a single message.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming push text messages into system notifications. The push SDK calls onTextMessage
  * once per message. That call starts a TencentReceiverHandler thread, and the thread runs
- * onNotification with the message and context it was given. onNotification picks a target intent
- * and reads tracking ids and styling values from the message's JSON custom content. It then fills
- * the shared NotificationUtil while holding that object's lock, and posts the built notification
- * through NotificationManager.
+ * onNotification with the message and context it was given. onNotification takes an id and a
+ * target intent that belong to this message alone, and reads tracking ids and styling values from
+ * the message's JSON custom content. It then fills the shared NotificationUtil while holding that
+ * object's lock, and posts the built notification through NotificationManager.
  */
 package com.pridalio.android.analytics.receiver;
 
@@ -27,6 +27,10 @@
     private XGPushTextMessage mMessage;
     private Context mContext;
 
+    // The time stamp behind the most recent notification id. It is kept as a long, because the
+    // truncated id wraps around and cannot be compared. Guarded by the class lock.
+    private static long sLastIdStamp;
+
     /**
      * The push SDK calls this once per text message. A null message is dropped. Otherwise the
      * notification work moves to a new thread, so this callback returns before anything is built.
@@ -65,22 +69,41 @@
         }
     }
 
+    /**
+     * Returns the millisecond clock truncated to an int, so the id may be negative. When the clock
+     * has not moved past the last stamp, the stamp after that one is used instead. Messages handled
+     * in the same millisecond therefore get different ids.
+     */
+    static synchronized int nextNotificationId() {
+        long now = System.currentTimeMillis();
+        sLastIdStamp = now > sLastIdStamp ? now : sLastIdStamp + 1;
+        return (int) sLastIdStamp;
+    }
+
+    /**
+     * Returns the tap target for one message, which the caller may freely modify. The result is
+     * null when no push intent is registered and the package has no launcher activity.
+     */
+    private Intent createTargetIntent(Context context) {
+        // A push intent registered with GameAnalytics takes precedence over the launch intent. It
+        // is shared by all handler threads, so each message works on a copy.
+        Intent pushIntent = GameAnalytics.getPushIntent();
+        if (pushIntent != null) {
+            return new Intent(pushIntent);
+        }
+
+        // The app's own launch intent is the default. It is built anew on every call.
+        return context.getPackageManager().getLaunchIntentForPackage(
+                context.getPackageName());
+    }
+
     protected void onNotification(Context context, XGPushTextMessage msg) {
         Tracer.notice(TAG, "onNotification called");
 
-        // The millisecond clock is truncated to an int to make the id, so it may be negative. Two
-        // messages handled in the same millisecond get the same id, and the later one replaces the
-        // earlier.
-        int id = (int) System.currentTimeMillis();
-        // The app's own launch intent is the default tap target. It is null when the package has
-        // no launcher activity.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(
-                context.getPackageName());
-
-        // A push intent registered with GameAnalytics takes precedence over the launch intent.
-        if (GameAnalytics.getPushIntent() != null) {
-            intent = GameAnalytics.getPushIntent();
-        }
+        // Both the id and the intent are made for this message only, so messages handled at the
+        // same moment do not replace each other or mix their extras.
+        int id = nextNotificationId();
+        Intent intent = createTargetIntent(context);
 
         String title = msg.getTitle();
         String content = msg.getContent();
@@ -161,6 +184,7 @@
             intent.putExtra("psq", psq);
 
             NotificationUtil notificationUtil = NotificationUtil.getInstance(context);
+            // The intent belongs to this message, so its extras are written without the lock.
             // The NotificationUtil instance is shared and its fields are set one at a time.
             // Locking it keeps two handler threads from mixing their values between
             // inputContentClear and build.
